The tribe list always opens on its first category tab. A screen that already knows which category the user cares about has no way to say so. After the categories load, the user lands on the first tab and has to find the right one by hand.

Callers should be able to name a category id when starting the activity, so it opens on that tab with its title highlighted. If no id is given, or the id does not match any loaded category, the screen should behave exactly as it does today.

Today the tab order comes entirely from the category request. `dealChannel` fills `channels`, then `initMagicIndicator` builds one title per channel and `initViewPager` builds one fragment per channel. After `viewPager.setAdapter(pagerAdapter)` the pager is pinned with `viewPager.setCurrentItem(0,false)`. The start position is a literal zero, and the activity reads only "from" and "orgId" from its intent, so a caller has nothing to influence it with. The activity is started through an explicit intent built in the app's navigator class, so an optional extra is the natural way in.

I want a caller to be able to pass a category id as a string extra. The id is the same value each fragment already receives as "tribeType", taken from `entity.getTribeCategoryId()`. Matching on the id rather than on a tab index matters. The index of a category depends on what the server returns and in what order, while the id is what the calling screen actually holds. An index extra would break as soon as the category list changes.

I'll expose the extra's key as a public constant, `EXTRA_CATEGORY_ID`, so callers don't repeat a bare string. Its value is "tribeCategoryId", which does not clash with "from" or "orgId". Existing callers that never set it keep working, because `getStringExtra` simply returns null. The value is stored in a field in `onCreate`, next to where `orgId` is read.

The id cannot be turned into a position in `onCreate`, because the categories arrive asynchronously. The right moment is in `dealChannel`, after `channels` has been refilled and before `initMagicIndicator` and `initViewPager` run. A small helper, `findChannelPosition`, walks `channels` and returns the index of the first entry whose `getTribeCategoryId()` equals the requested id. It returns 0 when the id is null, empty or not found. Calling `equals` on the requested id, which the helper has already checked is non-null, also makes a null category id from the server harmless. The result is kept in `initialPosition`, and `initViewPager` passes it to `setCurrentItem` in place of the literal zero.

The title bar also needs to know the starting tab. In `initViewPager` the `OnPageChangeCallback` that forwards `onPageSelected` and `onPageScrolled` to `magicIndicator` is registered only after `setCurrentItem`. So the callback probably never sees that first selection. With a start of 0 this doesn't show, because the navigator most likely treats index 0 as selected by default. With a start of 2, the pager would show the third category while the first title stays dark.

I considered moving the callback registration above `setCurrentItem` so the normal path handles it. That would also run `changePosition` for the starting tab, which changes behaviour around `searching` that I don't want to touch. It would call `changeSearch` on a fragment the pager may not have attached yet. Instead, right after `setCurrentItem`, I tell the indicator directly with `magicIndicator.onPageSelected(initialPosition)` and `magicIndicator.onPageScrolled(initialPosition,0f,0)`. The second call lets a scrolling title bar bring a tab that is off to the right into view. Both methods are already used on `magicIndicator` in this file.

Two examples, taking the categories as A, B, C with ids "11", "12", "13". Opening without the extra: `requestedCategoryId` is null, `findChannelPosition` returns 0, and the pager shows A with A's title highlighted, exactly as now. Opening with `EXTRA_CATEGORY_ID` set to "13": today the extra is ignored and the pager shows A. With the change, `initialPosition` becomes 2, the pager opens on C, and the title bar highlights C. If the extra is "99", nothing matches and the screen falls back to A, the same as today.

A few edge cases. If the category list comes back empty, the helper's loop does nothing and returns 0, and `setCurrentItem(0,false)` on an empty adapter is what already happens now. When `dealChannel` receives null and keeps the previous channels, the helper resolves against those, which is consistent with the way the title bar and pager are rebuilt from them. When the category request is re-sent through `onRequest`, `dealChannel` runs again and resolves again. On an activity recreate the intent still carries the extra, so the screen reopens on the requested tab, just as it reopens on tab 0 today. Keeping the user's last tab across a recreate is a separate concern I'm leaving alone.

Searching is unaffected. `search` and `clear` still act on `viewPager.getCurrentItem()`, which now simply starts at the requested tab. `changePosition` still runs only on later tab changes and title clicks.

The fragments themselves don't change. Each `TribeListFragment` still gets "tribeType", "from" and "orgId" exactly as before, and the restored-fragment lookup by tag "f" plus position is untouched. The request parameters, including the fixed `businessType`, stay as they are.

Comments need to stay truthful. The class header describes how the activity is driven, so it gets one sentence about the optional extra. The new fields carry short notes on where they are set. The line that sets the current item explains why the indicator is told directly.

A test should cover several cases. Starting without the extra must show position 0. Starting with an id that matches the third category must give `viewPager.getCurrentItem()` equal to 2, with that title in the selected colour. An unknown or empty id must fall back to 0. It would also be worth checking that a search typed after opening on a non-zero tab still reaches the fragment at that tab.

@@ -5,7 +5,8 @@
  * then. The activity listens to its own search box: search hands the keyword to the visible
  * fragment and remembers it, and later tab changes pass the remembered keyword to the newly
  * selected fragment. Vertical drags turn off horizontal paging, and a floating music window is
- * shown on create and dismissed on destroy.
+ * shown on create and dismissed on destroy. A caller may name a category through the
+ * EXTRA_CATEGORY_ID extra to open on that tab instead of the first one.
  */
 package com.fenvino.android.ui.tribe;
 
@@ -56,6 +57,11 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class TribeListActivity extends AppCompatActivity implements SearchBox.SearchListener {
+    /**
+     * Optional string extra holding a tribeCategoryId; when it matches a loaded category the
+     * pager opens on that tab, otherwise on the first tab.
+     */
+    public static final String EXTRA_CATEGORY_ID="tribeCategoryId";
     private ImageView backButton;
     private MagicIndicator magicIndicator;
     private SearchBox searchBox;
@@ -85,6 +91,14 @@
      */
     private int from=1;
     private String orgId="";
+    /**
+     * Category requested through EXTRA_CATEGORY_ID, or null when the caller sent none.
+     */
+    private String requestedCategoryId;
+    /**
+     * Tab the pager shows first; resolved from requestedCategoryId in dealChannel.
+     */
+    private int initialPosition=0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +121,8 @@
         from=intent.getIntExtra("from",1);
         // getStringExtra returns null when the extra is absent, replacing the empty default.
         orgId=intent.getStringExtra("orgId");
+        // An absent extra leaves null, which keeps the first tab selected.
+        requestedCategoryId=intent.getStringExtra(EXTRA_CATEGORY_ID);
         // The pager and title bar are built only when this request returns data.
         getChannel();
         //显示音乐浮窗
@@ -176,8 +192,25 @@
             channels.addAll(entities);
         }
         // initMagicIndicator and initViewPager both read channels, so they run after it is filled.
+        // Resolved before the pager is built so it can open on the requested tab.
+        initialPosition=findChannelPosition(requestedCategoryId);
         initMagicIndicator();
         initViewPager();
+    }
+    /**
+     * Returns the index of the first channel whose category id equals categoryId, or 0 when
+     * categoryId is null or empty or no channel carries it.
+     */
+    private int findChannelPosition(String categoryId){
+        if(categoryId==null||categoryId.isEmpty()){
+            return 0;
+        }
+        for(int i=0;i<channels.size();i++){
+            if(categoryId.equals(channels.get(i).getTribeCategoryId())){
+                return i;
+            }
+        }
+        return 0;
     }
     private void initMagicIndicator(){
         int normalColor=Color.parseColor("#969696");
@@ -253,7 +286,12 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0,false);
+        // Opens on the requested category when one was found, otherwise on the first tab.
+        viewPager.setCurrentItem(initialPosition,false);
+        // The page callback is registered below, so the title bar is told of the starting tab
+        // directly; otherwise a non-zero start would leave the first title highlighted.
+        magicIndicator.onPageSelected(initialPosition);
+        magicIndicator.onPageScrolled(initialPosition,0f,0);
         // Forwards pager events to the title bar and runs changePosition on each selection.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
